When a config names a URL handler in its order list but that handler is null or was rejected during deserialization, the parser drops the handler and still returns its key in the order. The resulting WebViewConfigModel contradicts itself, because its order points at handlers that its handler map does not contain. The returned order should name only handlers that are present in the parsed result, in the sequence the config gives. This also covers misspelled keys, null entries in the order, and an order without any handlers. Configs whose order and handlers already agree must parse exactly as today.

The parser builds the two halves of WebViewConfigModel independently. The handler map comes from urlHandlers.toUrlHandlers(), which runs the raw map through filterNullValues() before converting it. The order is taken directly from urlHandlers?.order, with an empty list as the fallback when it is null. Nothing compares the two, so whatever the filter removes from the map is still named in the order.

That matters because the filter is expected to remove things. The comment in filterNullValues says that entries the deserializer rejected arrive as null values, so a dropped handler is an anticipated outcome and not a corrupt state. The comment on toUrlHandlers says that keys are kept unchanged so the order list can still find each handler. That holds for the handlers that survive, but it fails for every key that was filtered out.

Take a config whose handlers are "mail", with a usable definition, and "legacy", with the value null, and whose order is ["legacy", "mail"]. Today the model has a handler map with the single key "mail", while its order is still ["legacy", "mail"]. Anyone who walks the order and looks up each key misses on the first one. With the order checked against the converted handlers, the same input gives the same map and the order ["mail"].

A second input shows the same gap without any rejected entry. If the urlHandlers section has no handlers object but has the order ["mail"], the null receiver in filterNullValues yields an empty map, and the order is nevertheless returned as ["mail"]. After the change both are empty. That matches what the comment on toWebViewConfigModel already promises for the case where the whole section is absent.

The check has to run against the converted map and not against the raw handlers from the JSON. The raw map still contains "legacy" as a key with a null value, so a key lookup there would succeed and keep exactly the entry I want gone. I therefore convert the handlers first in toWebViewConfigModel, hold the result in a local value, and pass that same value both to the model and to the order filter. The function needs a block body for this, but what it passes for userAgent and urlHandlers stays the same.

I considered throwing when the order names a missing handler. That would let one rejected handler invalidate the whole config, although filterNullValues deliberately drops such entries and carries on. Leaving the cleanup to the consumers is the other option, but GameActivity, GameConfigValidator and WebViewConfigValidator all call parse and then toWebViewConfig() on the result. Returning a consistent model from the parser gives all of them the same answer, whether or not the later conversion tolerates unknown keys.

Null entries inside the order need a thought as well. Gson fills the list by reflection and does not enforce Kotlin's non-null element type, so ["mail", null] can arrive as a List<String> that really contains a null. The membership test covers this without a separate step, because the converted map never has a null key and the lookup simply returns false. The result for that input is ["mail"], where today the null is passed on to the caller.

Some things should deliberately stay as they are. Filtering keeps the relative sequence, so ["b", "x", "a"] with handlers "a" and "b" becomes ["b", "a"]. A key listed twice stays listed twice, since repetition is not a dangling reference and I have no reason to reinterpret it here. A handler that the order does not mention remains in the map and is not appended to the order, because the config never gave it a position. When every ordered key has a handler, the returned order has the same content as before.

There is one effect on callers to be aware of. A misspelled key in the order also disappears from the model, since the parser treats it like any other key without a handler. If toWebViewConfig() currently rejects unknown keys, the two validators would stop failing on such a config. Whether it does so still has to be checked. I accept that outcome, because a model that contradicts itself is the worse result, but it belongs in the documentation of both parse overloads so that it does not come as a surprise.

Tests should go through parse and look at the model. The main case is the "legacy" and "mail" config, asserting both the map's keys and the order. Further cases should pin down an order without a handlers object, an order key that matches nothing, a null inside the order, and a fully matching order that comes back with its sequence intact. A handler left out of the order should be asserted as still present in the map. Running the main case through both the String and the InputStream overload confirms that they agree.

@@ -33,7 +33,8 @@
      */
     private fun Map<String, UrlHandlerModel?>?.filterNullValues(): Map<String, UrlHandlerModel> {
         // Entries the deserializer rejected arrive as null values; removing them here keeps later
-        // mapping free of null checks.
+        // mapping free of null checks. The order list may still name a removed key, so it has to be
+        // matched against the remaining handlers afterwards.
         val map = mutableMapOf<String, UrlHandlerModel>()
         // A null receiver (no "handlers" object in the JSON) gives an empty map rather than
         // failing.
@@ -46,7 +47,24 @@
     }
 
     /**
+     * Filter out the entries of the order that do not name any of the [handlers].
+     * The receiver is the order [List] as read from the JSON, or null.
+     *
+     * @param handlers The converted handlers that the order may refer to.
+     *
+     * @return [List] of keys that all exist in [handlers], in the same sequence as the receiver.
+     */
+    private fun List<String>?.filterKnownHandlers(
+        handlers: Map<String, UrlHandler>
+    ): List<String> =
+        // Gson does not enforce non-null list elements. A null is never a key of the handlers, so
+        // the same check removes it too.
+        this?.filter { key -> key in handlers } ?: emptyList()
+
+    /**
      * Keys are kept unchanged so the order list can still find each handler after conversion.
+     * A handler that was filtered out has no key in the result, which is why the result also
+     * decides which entries of the order list are kept.
      */
     private fun UrlHandlers?.toUrlHandlers(): Map<String, UrlHandler> =
         this?.handlers
@@ -58,15 +76,26 @@
     /**
      * When the "urlHandlers" section is absent, both the handler map and the order come out empty,
      * so the mapped config has no handlers.
+     *
+     * Otherwise the order only names handlers that are part of the mapped config. A handler that
+     * the order does not mention stays in the handler map.
      */
-    private fun WebViewConfigResponse.toWebViewConfigModel() = WebViewConfigModel(
-        userAgent = userAgent,
-        urlHandlers = urlHandlers.toUrlHandlers(),
-        order = urlHandlers?.order ?: emptyList()
-    )
+    private fun WebViewConfigResponse.toWebViewConfigModel(): WebViewConfigModel {
+        // The order is matched against the converted handlers, because the raw map still holds the
+        // keys of rejected handlers.
+        val handlers = urlHandlers.toUrlHandlers()
+        return WebViewConfigModel(
+            userAgent = userAgent,
+            urlHandlers = handlers,
+            order = urlHandlers?.order.filterKnownHandlers(handlers)
+        )
+    }
 
     /**
      * Parsing the data from an inputstream into a [WebViewConfigModel].
+     *
+     * Handlers that are null or rejected are left out, and so is every entry of the order that has
+     * no handler in the result, including misspelled keys.
      *
      * @param inputStream The inputstream to decode into a WebViewConfigModel artifact.
      *
@@ -84,6 +113,9 @@
     /**
      * Parsing the data from a JSON String into a [WebViewConfigModel].
      *
+     * Handlers and entries of the order are left out under the same conditions as in the stream
+     * overload.
+     *
      * @param jsonData The JSON String to decode into a WebViewConfigModel artifact.
      *
      * @return An instance of [WebViewConfigModel] after parsing the incoming JSON data.
